A sequence currently cannot be searched for a motif. To find where a short pattern, such as a restriction site or a protein signature, occurs, callers have to work with the raw string and convert 0-based string offsets into the 1-based positions that subSequence expects. The sequence itself should report every position where a motif starts, including overlapping hits and ignoring case, as 1-based positions. It should also answer simply whether a motif occurs at all.

The class handles slicing, reversing and formatting residues, but it has nothing for searching them. A caller has to call getSequence() and then String.indexOf. That causes two problems. String.indexOf is case-sensitive, and getBioSequence accepts lower-case input such as "acguN", so a search for "ACG" would miss it. String offsets are also 0-based, while subSequence(start, end) counts from 1. The class already mixes conventions: atPosition is 0-based, the subSequence methods are 1-based. Every caller would have to remember which one applies. The search belongs next to subSequence, and its results should use the same 1-based convention, so that a position it returns can go straight into subSequence(pos, pos + motif.length()).

I want every occurrence returned, not just the first, and overlapping ones included. Motif hits in DNA often overlap, as with repeats or palindromic sites. So after each hit the scan resumes one residue later, not after the end of the match. A regex would be the other obvious route, since getBioSequence already uses matches(). But a regex would treat the motif as a pattern, so characters like '.' or '*' (a stop codon in protein strings) would change meaning, and Matcher.find does not report overlaps. A repeated plain indexOf on upper-cased copies avoids both problems. I upper-case with Locale.ROOT. Under a Turkish default locale, lower-case 'i' (isoleucine) would otherwise become a dotted capital and stop matching 'I'. That needs an import of java.util.Locale along with List and ArrayList for the result.

Some edge cases. An empty motif would match at every index, which is meaningless, so it returns an empty list. A motif longer than the sequence makes indexOf return -1, which also gives an empty list. The method compares characters literally and does not expand IUPAC ambiguity codes. 'N' in the motif only matches 'N' or 'n' in the sequence, and the comment should say so plainly. The sequence type plays no part, so NASequence and AASequence behave the same. A small companion, containsMotif, covers the common yes/no question without callers checking the list themselves.

Examples: for the sequence "ATATA" and motif "ata", getSequence().indexOf("ata") finds nothing today because of the case difference. Even "ATA" yields only offset 0. With the new search the result is [1, 3], and subSequence(3, 6) gives "ATA". For "MKVLI" and motif "vli", the result is [3], and containsMotif returns true. For the motif "" the result is [] and containsMotif returns false.

No existing method changes, so the current uses keep compiling and behaving as before. A test should pin down overlapping hits ("AAAA" with "AA" gives [1, 2, 3]), case-insensitivity in both directions, and the empty motif. It should also check that a returned position passed to subSequence gives back the motif.

@@ -1,4 +1,8 @@
 package pelbetor.ri.asf.bio;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for a biological sequence: the residues and their sequence type.
@@ -61,6 +65,32 @@
 		return newSequence(sequence.substring(start - 1));
 	}
 
+	/**
+	 * Returns the start of every occurrence of motif, overlapping ones included, ignoring case;
+	 * the first residue has an index of 1. Residues are compared literally (no ambiguity codes).
+	 * An empty motif matches nowhere.
+	 */
+	public List<Integer> findMotif(String motif) {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (motif.length() == 0)
+			return positions;
+		String residues = sequence.toUpperCase(Locale.ROOT);
+		String wanted = motif.toUpperCase(Locale.ROOT);
+		int found = residues.indexOf(wanted);
+		while (found >= 0) {
+			positions.add(found + 1);
+			found = residues.indexOf(wanted, found + 1);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns whether motif occurs anywhere in the sequence, ignoring case.
+	 */
+	public boolean containsMotif(String motif) {
+		return !findMotif(motif).isEmpty();
+	}
+
 	public BioSequence reverse() {
 		return newSequence(new StringBuffer(sequence).reverse().toString());
 	}
